The yearly growth page can lose the year's total in the header at the top of the list. If the growth answer arrives before that header exists, the header appears afterwards without the total, and it stays that way until the student refreshes again. The same can happen when the list builds a fresh header view later on.

The list header should show the total from the latest successful answer whenever it comes into view, whichever of the two is ready first. Before any successful answer, both headers should look as they do now. The wording must not change.

The year's total is written to the screen in exactly one place, the successful branch of getGrowDetailCallBack. That branch looks at tv_grow_up and tv_grow_up1, and for each one that is not null it makes the text and its line visible and sets the text. The null check on tv_grow_up is there because the list header's views exist only after the adapter has asked for them. The check prevents a crash, but it also throws the total away: nothing remembers that a value arrived and had nowhere to go.

The other half of the problem is the ItemView passed to addHeader. Its onCreateView inflates the layout and captures the two views, and its onBindView is empty. The comment above it says the text set later in the callback stays on the same view instance. That holds only when the callback really does come later. When the header is created after the callback, no code gives it the text.

That order is not exotic. The list is set up with setAdapterWithProgress, which probably keeps a progress view in front of the list while the adapter has nothing to show, so the header may well not be laid out until rows arrive. The rows arrive in the same callback, after the header fields have been checked. I have not confirmed how the library lays out its progress state, but the code here should not depend on it either way.

Take an answer with code 0 and a total of 120, arriving while tv_grow_up is still null. Under the present lines the first branch is skipped and the copy in fl_head gets 本年度累计成长值：120. The list header is then created, its views are captured, and onBindView does nothing, so that header keeps whatever the layout gives it. Only another successful refresh would fill it. With the new lines the sentence is stored first, and when the header is bound it is shown there with its line.

There is a second, quieter version of the same fault. A RecyclerView may create more than one view for the same item, for instance while it animates a change, and this list does use a DefaultItemAnimator. Today a newly created header starts without the total even if an earlier one had it, and the fields point at whichever view was created last, which need not be the one bound to the list. Suppose 120 is showing and a new header view is created: today it begins without the total, while with binding in place it reads 120 as soon as it is bound.

So the page has to keep the total, and the header has to apply it when it is bound. I keep the finished sentence as a String in growthTotalText, not the raw number. The callback already builds that sentence by concatenation, so storing the text means I need not commit to the type that getGrowth_total returns, and the wording is put together once instead of twice. Null means no successful answer has arrived yet.

Filling the header in onCreateView instead would cover the simple late-creation case, but it is the weaker spot. A view that is taken back for reuse is bound again without being created again, and it could then carry an older total. Binding is where a RecyclerView expects content to be applied, and ItemView already offers the hook. I also move the capture of tv_grow_up and view_line there, so the fields follow the view most recently bound.

Binding alone is not enough either. When a refresh brings a new total, the adapter may announce only the rows as changed and leave the header unbound. For that reason the callback still writes directly to the views it knows about. With 120 on screen and a refresh that returns 135, the callback stores the new sentence and updates both known copies at once, just as the present lines do. If the header happens to be bound again afterwards, it receives the same 135.

Another route would be to ask the adapter to redraw everything after the total is stored. I avoid that because it makes the correctness of the header depend on a notification and redraws rows for no reason. Dropping the list header in favour of the copy in fl_head would also remove the symptom, but the page clearly wants both, and that would be a visible design change.

The logic for showing a total goes into one small private method, showGrowthTotal, which takes a text view and its line. It does nothing while the text view is null or no total has been kept. The first condition preserves the tolerance the callback has today, and the second keeps a header that is bound before the first answer exactly as the layout defines it. Both conditions are needed now, because either the view or the value can come first.

The copy in fl_head is created eagerly in initView, so it is much less exposed. I still call the same method on it just before it is added to fl_head. Normally that call has no effect because nothing has been answered, but it gives both copies the same rule and spares the next reader from working out why only one of them is protected.

The order inside the callback matters. The sentence must be stored before adapter.clear and the refilling that follows, since those calls may be what leads to the header being created. Answers with a non-zero code do not reach this branch, so they neither replace nor erase the kept total. That matches the present lines, which also leave the header texts alone in that case. A newly bound header may therefore show the last good total after a failed refresh, which agrees with what an already existing header would show.

Several comments go stale and need to follow the code: the summary at the top, the one on the header fields, which now stay null until the header is bound rather than created, and the one claiming that onBindView does nothing. The existing field names stay as they are. GrowUpBillDetailFragment opens this page by class alone, so nothing changes for it.

A test should deliver a successful answer with 120 before the list has laid out its header, then lay the list out and check that the header's text is 本年度累计成长值：120 and that the text and line are visible. A second case should bind the header first and answer afterwards, then answer again with 135, and expect both copies to follow. A third should bind the header with no answer at all and confirm it is left as inflated. It is also worth checking that the adapter hands onBindView the view that onCreateView returned; I look the children up from that argument, so a wrapper around it would work too.

@@ -3,8 +3,10 @@
  * in two copies of one header layout: one added as a list header, one placed in fl_head. initData
  * creates the adapter and starts a refresh, and initView hands that adapter to the list, so
  * initData must run before initView. A refresh calls the presenter, which answers through
- * getGrowDetailCallBack or getGrowDetailError. Those two methods fill whichever header copies
- * exist and replace the list contents or show the empty state.
+ * getGrowDetailCallBack or getGrowDetailError. The first keeps the total line of a successful
+ * answer, fills whichever header copies exist and replaces the list contents, or shows the empty
+ * state; the second shows the empty state when nothing is listed. The list header may be created
+ * before or after the answer, so it is also given the kept total line each time it is bound.
  */
 package com.alvolio.music.modules.myHomeWork.widget;
 
@@ -42,13 +44,20 @@
     GetGrowYearDetailPresenterImpl presenter;
 
     /**
-     * These two belong to the list header and stay null until the adapter creates that header
-     * view; the two fields marked 1 belong to the copy in fl_head.
+     * These two belong to the list header and stay null until the adapter binds that header view.
+     * They always point into the header view that was bound last, because the list may create more
+     * than one. The two fields marked 1 belong to the copy in fl_head.
      */
     TextView tv_grow_up;
     View view_line;
     TextView tv_grow_up1;
     View view_line1;
+
+    /**
+     * The complete total line of the latest successful answer, or null while there has been none.
+     * It is kept so that a header view that appears after the answer can still show the total.
+     */
+    private String growthTotalText;
 
     @Override
     protected void initEvent() {
@@ -80,20 +89,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(adapter);
-        // The header's views are captured into fields when the header is created. onBindView does
-        // nothing, so the text set later in the callback stays on that same view instance.
+        // The header's views are captured into fields when the header is bound, and the total is
+        // shown there if an answer has already arrived. If the answer comes later, the callback
+        // reaches the same views through the fields.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 View view = LayoutInflater.from(MyYearGrowthActivity.this).inflate(R.layout.layout_head_grow_year_detail, parent, false);
-                tv_grow_up = (TextView) view.findViewById(R.id.tv_grow_up);
-                view_line = view.findViewById(R.id.view_line);
                 return view;
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                // Looked up on every bind, since a reused or newly created header view may differ
+                // from the one bound before and may carry an older total or none.
+                tv_grow_up = (TextView) headerView.findViewById(R.id.tv_grow_up);
+                view_line = headerView.findViewById(R.id.view_line);
+                showGrowthTotal(tv_grow_up, view_line);
             }
         });
         adapter.clear();
@@ -102,6 +114,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_head_grow_year_detail, fl_head, false);
         tv_grow_up1 = (TextView) view.findViewById(R.id.tv_grow_up);
         view_line1 = view.findViewById(R.id.view_line);
+        // Same rule as for the list header: without an answer so far this changes nothing.
+        showGrowthTotal(tv_grow_up1, view_line1);
         fl_head.addView(view);
     }
 
@@ -115,19 +129,14 @@
         // The spinner is stopped first, whatever the response code.
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
-            // Each header copy is checked for null, because the list header's views exist only
-            // once the adapter has created it.
-            if (tv_grow_up != null) {
-                tv_grow_up.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                // With a total of 120, for example, the text reads 本年度累计成长值：120.
-                tv_grow_up.setText("本年度累计成长值：" + response.getData().getGrowth_total());
-            }
-            if (tv_grow_up1 != null) {
-                tv_grow_up1.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.VISIBLE);
-                tv_grow_up1.setText("本年度累计成长值：" + response.getData().getGrowth_total());
-            }
+            // The total line is kept before the list is refilled, because refilling may be what
+            // makes the list create its header.
+            // With a total of 120, for example, the text reads 本年度累计成长值：120.
+            growthTotalText = "本年度累计成长值：" + response.getData().getGrowth_total();
+            // Header views that already exist are updated here, as new rows alone need not make
+            // the adapter bind the header again.
+            showGrowthTotal(tv_grow_up, view_line);
+            showGrowthTotal(tv_grow_up1, view_line1);
             // Clearing before addAll makes each refresh replace the whole list instead of
             // appending to it.
             adapter.clear();
@@ -139,6 +148,23 @@
             // A non-zero code shows the empty state, whatever the list already holds.
             recyclerView.showEmpty();
         }
+    }
+
+    /**
+     * Shows the kept total line in one header copy. The header view and the answer can arrive in
+     * either order, so nothing happens until both are there; whichever comes second calls this
+     * method again.
+     *
+     * @param totalView the text view of the header copy, null while that copy does not exist
+     * @param lineView  the line that belongs to the same header copy
+     */
+    private void showGrowthTotal(TextView totalView, View lineView) {
+        if (totalView == null || growthTotalText == null) {
+            return;
+        }
+        totalView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        totalView.setText(growthTotalText);
     }
 
     @Override
